The app-exit native ad starts loading as soon as its view is built, and nothing stops that load. If the card is taken off screen before the ad arrives, the load keeps running on the IO dispatcher and still writes its result into the shared update counter. If the same layout is later put back on screen, it never gets another chance to load. The ad load should follow the view's time on screen: stop when the view leaves before the ad arrives, and start again when it comes back.

Today `invoke` builds the `NativeAdLayout`, inflates the small layout into it and calls `BuildersKt.launch` with a new `NativeAdLoader` on `Dispatchers.getIO()` in the given scope. The `Job` that `launch` returns is thrown away. Nothing links the load to the view after it is returned. The scope passed in is probably longer-lived than the card; callers hand in `this.$scope`. So the load outlives the view that asked for it. The loader holds the `Context` and the `MutableIntState`, so a load for a card that has gone still fetches an ad and bumps `countForUpdate`. That probably triggers a recomposition nobody needs.

The view is the natural owner, because window attachment is the one lifecycle signal every Android view has. I want a small nested class that implements `View.OnAttachStateChangeListener`. It keeps the `Job` and registers on the layout before `invoke` returns it. Cancelling from `onDetachedFromWindow` inside `NativeAdLayout` would be the other obvious route. But that class lives elsewhere and serves other placements, and only this factory knows which loader it started. Keeping the binding here also leaves `NativeAdLoader` and the constructor alone, so the caller that builds `new NativeAdFactory(scope, countForUpdate)` compiles and behaves as before.

I still start the load right inside `invoke`, through the binding's `start()`, so an ad keeps its head start before the view reaches the window. `start()` launches only when there is no job yet or the last one is cancelled. So the attach callback that follows creation does not start a second load. On detach I cancel only while the job is still active. A load that has already finished is left alone, and its result stays in place. On a later reattach, `isCancelled()` is true for the job cut short, so a fresh `NativeAdLoader` is launched. One edge case: `Job.isCancelled()` also reports true for a job that failed with an exception, so a failed load gets retried on reattach. I think that is reasonable for an ad slot.

Threading stays simple. The factory and the attach callbacks both run on the main thread, so the `job` field needs no synchronisation. The coroutine itself still runs on IO as before. `Job.cancel` takes a nullable `CancellationException`, and from Java I pass `null` with a cast to pick the overload. I use the same fully qualified style the file already uses for `kotlinx.coroutines.CoroutineStart`, so only `android.view.View` needs a new import. The inline comment that says every factory call launches a new load is no longer the whole story, so it has to describe the attach-bound behaviour.

Example one: the card is shown and stays up. Today one load starts in `invoke` and finishes. With the change, one load starts in `invoke`, the attach callback sees a live job and does nothing, and the result is the same single load. Example two: the card is dismissed half a second after appearing, while the load is still running. Today the load runs to completion and increments `countForUpdate` for a view that is gone. With the change, `onViewDetachedFromWindow` finds the job active and cancels it, so the loader stops at its next suspension point. If that layout is attached again, `start()` sees the cancelled job and launches a new one.

A test should pin down a few things with a fake scope: `invoke` starts exactly one job, and attaching the returned view does not start another. Detaching while the job is active cancels it, and detaching after it completes does not. Reattaching after a cancel starts exactly one new job.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.ads4.NativeAdLayout;
 import com.telmevan.prroga.R;
@@ -51,8 +52,43 @@
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(this.$layoutResId, nativeAdLayout);
         nativeAdLayout.onFinishInflate();
         // Every factory call launches a new load. The view is returned without waiting for it, so
-        // the layout exists before any ad data has been fetched.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NativeAdLoader(context, countForUpdate, null));
+        // the layout exists before any ad data has been fetched. The load is bound to the view's
+        // window attachment: it is cancelled if the layout is detached before the ad arrives, and
+        // started again if the same layout is attached later.
+        AdLoadBinding binding = new AdLoadBinding(context, coroutineScope, countForUpdate);
+        binding.start();
+        nativeAdLayout.addOnAttachStateChangeListener(binding);
         return nativeAdLayout;
     }
+
+    private static final class AdLoadBinding implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final CoroutineScope coroutineScope;
+        private final MutableIntState countForUpdate;
+        private kotlinx.coroutines.Job job;
+
+        AdLoadBinding(Context context, CoroutineScope coroutineScope, MutableIntState countForUpdate) {
+            this.context = context;
+            this.coroutineScope = coroutineScope;
+            this.countForUpdate = countForUpdate;
+        }
+
+        void start() {
+            if (this.job == null || this.job.isCancelled()) {
+                this.job = BuildersKt.launch(this.coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NativeAdLoader(this.context, this.countForUpdate, null));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.job != null && this.job.isActive()) {
+                this.job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
 }
